The circular image view leaves transparent parts of the picture see-through. Icons, stickers and PNG avatars with transparent areas show whatever lies behind the view inside the circle, and the only workaround is to wrap the view or give it a background. A view background is square, so it shows outside the circle and under the ring. Callers need a way to set a color that fills only the image circle, behind the picture. It should default to no visible fill, so existing screens look exactly as they do now.

Today `onDraw` paints two things, and only when a drawable is set. The first is the image circle, centered at (getWidth()/2, getHeight()/2) with radius `outerRadius` and painted with `imagePaint`, whose shader is the bitmap. The second is the border ring, at `innerRadius` with `borderPaint`. The bitmap shader keeps alpha, so any pixel that is transparent in the image stays transparent inside the circle. The view then shows its parent through those pixels, and nothing in the class lets a caller put a color underneath.

A plain view background is not a good answer. It covers the whole rectangle, so it shows in the corners outside the circle and under the stroke, which defeats the point of a circular view. The fill has to share the image circle's geometry exactly. That is why it belongs in this class and not in the layout.

I want a fill color with a getter and a setter, mirroring the existing `immBorderColor` pair. I add a `fillPaint` and an `immFillColor` field. In the constructor I create the paint next to `borderPaint`, with FILL style and anti-aliasing, and give it a fully transparent color. This happens before `initialized` becomes true, so the deferred `updateShader` that may follow never meets a missing paint. Only `onDraw` uses the fill paint.

`setFillColor` follows `setBorderColor`. An equal color does nothing. A new color is stored, pushed into the paint, and followed by `invalidate()`. Color does not affect the insets or radii, so there is no reason to rerun `updateShader`. It also has to work before any bitmap exists, and that rules out doing the work inside `updateShader`, because that method does nothing while `imageBitmap` is null.

In `onDraw` the fill disc goes first, then the image circle, then the ring. It uses the same center and the same `outerRadius` as the image, so it lies exactly under the picture and reaches the point where the border stroke begins. I skip the extra draw when `fillPaint.getAlpha()` is 0. That keeps the default path identical to today's two draw calls and also covers colors like 0x00FF0000, which are transparent even though they are not zero. Checking the paint's alpha avoids adding a new import. The class header comment says onDraw paints only the two circles, so I correct it. I also extend the comment in `onDraw` to describe the new order.

Worked example: a 100x100 view with border width 4 gives `outerRadius` 46 and `innerRadius` 48. Take a sticker PNG with transparent corners. Under the present lines those corners show the parent inside the circle, out to radius 46. With the fill set to 0xFFFFFFFF, a white disc of radius 46 centered at (50, 50) is painted first. The image is drawn over it, so the transparent corners read as white, and the 4-pixel ring still covers 46 to 50 on top. With the default fill of 0x00000000, `getAlpha()` is 0, the disc is skipped, and the output is pixel for pixel what it is now.

There are edge cases. Before layout, `outerRadius` can be negative, and a circle with a negative radius draws nothing, so the fill behaves like the image there. Without a drawable, the existing `getDrawable() != null` guard still skips all drawing, fill included. If a drawable is set but could not be turned into a bitmap, the fill uses whatever radius the last `updateShader` left, which matches what the image circle does. The fill color is not affected by `setBorderWidth` or a size change, because the disc reads `outerRadius` at draw time.

A test should check that `getFillColor` starts at 0. It should check that setting a color returns it from the getter, and that setting the same color again does not invalidate. A rendering check on a 100x100 view with border 4 and a fully transparent bitmap should find the fill color at the center pixel and the parent color at a corner outside radius 50. With the default fill, the center pixel should stay transparent as it does now.

@@ -2,7 +2,8 @@
  * Draws its image as a circle cropped from a bitmap, with a stroked ring around it. Each image
  * setter turns the new content into a bitmap. Then updateShader rebuilds the shader, paints and
  * circle geometry from the current size and border width, and updateMatrix scales and centers the
- * bitmap to cover the inset rect. onDraw only paints the two circles from those cached values. The
+ * bitmap to cover the inset rect. onDraw only paints an optional fill disc and the two circles from
+ * those cached values. The
  * scale type is fixed at CENTER_CROP, and geometry is recomputed on every size change, so values
  * computed before layout are replaced once the view is measured.
  */
@@ -56,6 +57,12 @@
     private boolean pendingInit;
     private BitmapShader bitmapShader;
     private Paint borderPaint;
+    /**
+     * Paints a disc behind the image circle so transparent parts of the image show a color
+     * instead of whatever lies behind the view. Fully transparent by default.
+     */
+    private Paint fillPaint;
+    private int immFillColor;
     private Bitmap imageBitmap;
     /**
      * Radius of the image circle: half the smaller side of drawRect.
@@ -87,6 +94,12 @@
         shaderMatrix = new Matrix();
         imagePaint = new Paint();
         borderPaint = new Paint();
+        // Transparent by default, so nothing extra is drawn until a fill color is set.
+        immFillColor = 0x00000000;
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(immFillColor);
         // Opaque black by default; the border width starts at zero.
         immBorderColor = 0xFF000000;
         super.setScaleType(defaultScaleType);
@@ -208,6 +221,20 @@
         return this.immBorderWidth;
     }
 
+    public int getFillColor() {
+        return this.immFillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        // Like the border color, only the paint changes and the geometry stays; an equal color
+        // is a no-op.
+        if (fillColor != this.immFillColor) {
+            this.immFillColor = fillColor;
+            this.fillPaint.setColor(this.immFillColor);
+            invalidate();
+        }
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         // Always reports CENTER_CROP, whatever is passed to setScaleType.
@@ -231,9 +258,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn without a drawable. The image circle goes first so the ring strokes
-        // over its edge. Integer division puts the center of a 101-pixel-wide view at 50.
+        // Nothing is drawn without a drawable. A visible fill disc goes first, under the image
+        // circle, and the ring strokes last over the image edge. Integer division puts the center
+        // of a 101-pixel-wide view at 50.
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 180462).isSupported && getDrawable() != null) {
+            if (this.fillPaint.getAlpha() != 0) {
+                canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.outerRadius, this.fillPaint);
+            }
             canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.outerRadius, this.imagePaint);
             canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.innerRadius, this.borderPaint);
         }
